The progress dialog can only spin. Callers get a binding whose bar has no way to show how far an operation has got. Anyone who wants a real bar has to drive the raw ProgressBar themselves and remember its quirks: it clamps the progress against the current maximum, and it has to be taken out of indeterminate mode first. Long operations such as uploads or imports should be able to show a determinate bar, read back the percentage and return to spinning. Out-of-range values should be handled sensibly. Existing spinner-only callers must behave exactly as they do today.

The binding today is a thin holder. It keeps the RelativeLayout root and the pbLoading ProgressBar, offers the two inflate overloads, and bind looks the bar up by R.id.pb_loading. Beyond getRoot, inflate and bind, its only public surface is the pbLoading field itself. The one caller I know of inflates it, puts a message into the bar's content description and hands the root to a dialog. Nothing in the binding talks about progress at all, even though the dialog exists to show progress.

If a caller wants a determinate bar now, it has to reach into pbLoading and call setIndeterminate, setMax and setProgress in the right order. The order matters more than it looks. ProgressBar clamps a new progress value against whatever maximum is already set, which is 100 by default. Suppose a caller reports 150 out of 200 and sets the progress before the maximum. The bar stores 100, and after setMax(200) it shows half, not three quarters. Every caller that wants a real bar would have to learn that. The binding is the one place that owns this bar, so it is the natural home for getting it right once.

I want three operations. The first shows a count of steps out of a total. The second is a shortcut for a whole percentage. The third returns the bar to spinning. I also want a getter that reports the current percentage, or -1 while the bar is spinning, so a caller can decide whether an update is worth posting. All of them work on the existing pbLoading field. I keep the field public and unchanged because the known caller reads it directly to set the content description, and that has to keep compiling and behaving the same. The private constructor, both inflate overloads and bind stay exactly as they are. A freshly bound bar keeps whatever mode the layout gives it, which for the known caller is a spinner.

I considered an alternative that the code itself suggests: forcing the bar into a known state inside bind, for example resetting it to indeterminate. I am leaving bind alone. Binding should only find views. Resetting state there would quietly change what any layout-defined bar looks like the moment it is bound, which no caller asked for. The header comment describes bind precisely, and that description stays true.

For the step-count form, setProgress(progress, max), I set the maximum before the progress, for the clamping reason above. I clamp progress into 0..max myself so that negative or overshooting values land on the ends instead of depending on framework behaviour. A max below 1 gives no meaningful fraction, so that case switches the bar back to spinning rather than dividing by zero later or drawing a full bar. The percentage form just delegates with a maximum of 100. I expose that 100 as a public compile-time constant so it can appear in the IntRange annotation. That annotation lets lint flag literal out-of-range arguments, and it is the only new import, coming from the androidx.annotation library the file already uses.

The getter returns -1 when the bar is indeterminate or its maximum is below 1. Otherwise it scales progress by 100 over the maximum. I do the multiplication in long. A caller counting bytes could pass progress values in the tens of millions, and multiplying those by 100 in int would overflow into a negative percentage.

Two examples make this concrete. Today, reporting 30 of 120 means three raw calls on pbLoading, and nothing converts the result back to a percentage. With the new methods, setProgress(30, 120) leaves the bar determinate with max 120 and progress 30, and getProgressPercent returns 3000 / 120 = 25. If a caller overshoots with setProgress(150, 120), progress is clamped to 120 and the percentage reads 100. If it passes setProgress(5, 0), the bar spins and the getter returns -1.

There is one edge I cannot settle from this file alone. A ProgressBar whose style is indeterminate-only, as the framework's plain circular style probably is, ignores setIndeterminate(false). It then keeps spinning, storing the max but ignoring the progress. In that case getProgressPercent still returns -1, because it asks the bar whether it is indeterminate rather than trusting what was last requested. So the getter never claims a fraction the user cannot see. Whether the progress_dialog layout uses a horizontal style still has to be checked before a caller relies on the visible bar. I mention the mode switch in the header comment so the behaviour is written down next to the inflate description.

Tests should pin down several things: the max-before-progress ordering, using 150 of 200 giving 75; clamping at both ends; a max of 0 returning the bar to spinning; percent values passing through unchanged; the getter giving -1 after setIndeterminate; and the long arithmetic, where 30,000,000 of 40,000,000 gives 75 rather than a negative number. The existing path, inflate followed by reading pbLoading and getRoot, should be covered too, to show spinner callers see no difference.

@@ -1,7 +1,10 @@
 /*
  * View binding for progress_dialog: a RelativeLayout root with one ProgressBar, pbLoading. inflate
  * inflates the layout unattached, adds it to the given parent only when asked to, and then calls
- * bind. bind throws a NullPointerException naming pb_loading if that view is absent.
+ * bind. bind throws a NullPointerException naming pb_loading if that view is absent. A freshly
+ * bound bar keeps the mode its layout gives it; setProgress and setProgressPercent switch it to a
+ * determinate bar, setIndeterminate returns it to spinning, and getProgressPercent reports -1
+ * while it spins.
  */
 package com.dorvivia.fynch.databinding;
 
@@ -11,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +23,11 @@
 import com.dorvivia.fynch.R;
 
 public final class ProgressDialogBinding implements ViewBinding {
+  /**
+   * The maximum used by setProgressPercent and the scale returned by getProgressPercent.
+   */
+  public static final int MAX_PERCENT = 100;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -43,6 +52,49 @@
     return rootView;
   }
   // END of @Override methods
+
+  // START of progress methods
+  /**
+   * Switches pbLoading to a determinate bar showing progress out of max. The maximum is set
+   * before the progress so the value is not clamped against the old maximum. Progress outside
+   * 0..max is clamped, and a max below 1 returns the bar to spinning.
+   */
+  public void setProgress(int progress, int max) {
+    if (max < 1) {
+      setIndeterminate();
+      return;
+    }
+    int clamped = Math.max(0, Math.min(progress, max));
+    pbLoading.setIndeterminate(false);
+    pbLoading.setMax(max);
+    pbLoading.setProgress(clamped);
+  }
+
+  /**
+   * Switches pbLoading to a determinate bar showing a whole percentage.
+   */
+  public void setProgressPercent(@IntRange(from = 0, to = MAX_PERCENT) int percent) {
+    setProgress(percent, MAX_PERCENT);
+  }
+
+  /**
+   * Returns pbLoading to an indefinite spinner.
+   */
+  public void setIndeterminate() {
+    pbLoading.setIndeterminate(true);
+  }
+
+  /**
+   * Returns how far pbLoading has got as a whole percent, or -1 while it is spinning.
+   */
+  public int getProgressPercent() {
+    if (pbLoading.isIndeterminate() || pbLoading.getMax() < 1) {
+      return -1;
+    }
+    // Multiplies in long so large step counts do not overflow.
+    return (int) ((long) pbLoading.getProgress() * MAX_PERCENT / pbLoading.getMax());
+  }
+  // END of progress methods
 
   // START of inflate methods
   @NonNull
